Converting a bitmap to Base64 is supposed to produce a JPEG of at most 100 KB, but today it doesn't. It tries quality 30 and 20, never goes lower, and then hands back the quality-20 output even when that is still over the limit. It also compresses the image once more after it has already found a suitable result. When the bitmap cannot be compressed at all, it returns an empty string instead of null.

The result should stay within 100 KB whenever the image can be made that small. A failed compression should give null, as a null bitmap already does.

Right now `bitmapToBase64` runs a loop guarded by `sourceQuality > 10` together with "the stream is empty or larger than 100 KB". Each pass resets the stream, compresses at `sourceQuality` and then subtracts 10. Starting from 30, the loop can compress at 30 and at 20. Once `sourceQuality` reaches 10 the guard fails, so quality 10 is never tried. After the loop the method resets the stream and compresses again at `sourceQuality + 10`, which is the last quality it already used. The existing comments even admit this: the second pass happens "even when that output is still over 100 KB". So the 100 KB figure reads like a bound, but the code only treats it as a hint.

Here is a concrete case. Suppose the JPEG is 150 KB at quality 30, 120 KB at 20 and 80 KB at 10. The loop compresses at 30 and gets 150 KB, then at 20 and gets 120 KB, then stops. It compresses at 20 once more and encodes 120 KB. Quality 10 would have met the limit, but it is never reached.

The small-image case also does needless work. If quality 30 already gives 60 KB, the loop stops after one pass and the method compresses at 30 a second time, producing the same bytes. Face images pass through this method on every capture, so a wasted full JPEG encode is not free.

There is a third problem. `bitmap.compress` returns false when it cannot write. The loop ignores that return value. An empty stream counts as "needs another pass", so it tries 30, then 20, then recompresses at 20 and encodes zero bytes. The caller receives `""` rather than null. A caller that passes the result straight to `setResult` or uploads it would send an empty image string instead of seeing a failure. Callers already have to cope with null, because a null bitmap returns null today.

My plan is to keep whatever bytes the last pass produced instead of compressing again. I will walk the quality down from 30 in steps of 10, including 10, and stop at the first output of 100 KB or less. If quality 10 still doesn't fit, lowering the quality further would soon wreck a face image. Shrinking the pixels keeps it recognisable. So I will scale the bitmap to 0.8 of its width and height with `Bitmap.createScaledBitmap` and compress again at quality 10, repeating until it fits. Each intermediate scaled copy gets recycled once the next one exists, and the last copy is recycled after the loop. The caller's own bitmap is never recycled.

I considered only extending the existing guard to `sourceQuality > 0`. That still reports the last result regardless of size, keeps the second compression, and at quality 0 produces images that are useless for face matching. Scaling is the only way to actually honour the bound for a large photo. It also only ever applies to images the current code would return oversized anyway.

The scale loop needs a clear stop. `Math.round(width * 0.8f)` stays at 2 for a width of 2 and at 1 for a width of 1. So the loop stops when neither dimension would change, or when either would drop below 1. Each step otherwise reduces the area by roughly a third, so the loop finishes after a few passes. A compression failure at any point clears the stream and ends both loops with the failure flag set. Encoding then happens only when the last compression succeeded, so failure leaves `result` null.

To keep the main body readable I will add two small private helpers. One resets the stream, compresses at a given quality and reports success. The other says whether the stream fits the limit. The limit, starting quality, lowest quality, step and scale factor become named constants, so the numbers in the comments and the code cannot drift apart. The surrounding try/catch/close structure stays untouched. Nothing changes for callers that currently get a JPEG of 100 KB or less at quality 30: they receive the same bytes from a single compression.

Under the new code, the first example compresses at 30, 20 and 10 and returns the 80 KB output. The 60 KB image is compressed once at 30 and that output is returned.

Now take an image that is 300 KB even at quality 10. It is scaled by 0.8 and compressed at 10 until it fits, rather than being returned at 300-plus KB from quality 20 as before. The Base64 text stays flag 2, without line breaks, so `base64ToBitmap` and the stored `faceBase64` path decode it as before. Some oversized images will now come back with smaller dimensions. That is the price of the bound.

Tests should pin down four things. A small image is compressed once and decodes at its original size. An image that needs quality 10 comes back at 100 KB or less with its size unchanged. A noisy, very large bitmap comes back at 100 KB or less with smaller dimensions, and the caller's bitmap is not recycled. A bitmap whose compression fails yields null rather than an empty string.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class DisplayUtil {
+    // Upper bound on the JPEG bytes that bitmapToBase64 encodes.
+    private static final float MAX_JPEG_KB = 100.0f;
+    private static final int START_QUALITY = 30;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Factor applied to width and height when even MIN_QUALITY is over the bound.
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * Adding 0.5 before the cast rounds to nearest: at density 2.0, 10.3 dp gives 20.6 + 0.5 =
      * 21.1, cast to 21.
@@ -48,6 +56,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Encodes the bitmap as JPEG of at most 100 KB where possible: quality goes from 30 down to
+     * 10 in steps of 10, and if that is still too large the pixels are scaled down at quality 10.
+     * The caller's bitmap is left untouched. Returns null if the bitmap is null or cannot be
+     * compressed.
+     */
     @SuppressLint({"NewApi"})
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -55,26 +69,42 @@
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // Each pass compresses at the current quality and then lowers it by 10, so the
-                // loop tries 30, tries 20 only if the first output is over 100 KB, and never tries
-                // 10.
-                int sourceQuality = 30;
-                // Lower the JPEG quality until the output is at most 100 KB
-                while (sourceQuality > 10 && (baos.size() == 0 || (baos.size() / 1024.0f) > 100.0f)) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, sourceQuality, baos);
-                    sourceQuality -= 10;
+                // Lower the JPEG quality in steps, down to and including MIN_QUALITY, until the
+                // output is at most 100 KB; the bytes of the last pass are kept as they are.
+                int quality = START_QUALITY;
+                boolean compressed = compressJpeg(bitmap, quality, baos);
+                while (compressed && !fitsJpegLimit(baos) && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    compressed = compressJpeg(bitmap, quality, baos);
                 }
-                baos.reset();
-                // Recompresses at the last quality tried: 30 if the first pass was small enough,
-                // otherwise 20, even when that output is still over 100 KB.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, sourceQuality + 10, baos);
+                // Even the lowest quality is too large: shrink the pixels and try again at that
+                // quality until the output fits or the image cannot get any smaller.
+                Bitmap scaled = bitmap;
+                while (compressed && !fitsJpegLimit(baos)) {
+                    int width = Math.round(scaled.getWidth() * SCALE_STEP);
+                    int height = Math.round(scaled.getHeight() * SCALE_STEP);
+                    if (width < 1 || height < 1
+                            || (width == scaled.getWidth() && height == scaled.getHeight())) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    scaled = smaller;
+                    compressed = compressJpeg(scaled, MIN_QUALITY, baos);
+                }
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 baos.flush();
                 baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // Flag 2 encodes without line breaks; a null bitmap or an IOException leaves
-                // result null.
-                result = Base64.encodeToString(bitmapBytes, 2);
+                if (compressed) {
+                    byte[] bitmapBytes = baos.toByteArray();
+                    // Flag 2 encodes without line breaks; a null bitmap, a bitmap that cannot be
+                    // compressed or an IOException leaves result null.
+                    result = Base64.encodeToString(bitmapBytes, 2);
+                }
                 if (baos != null) {
                     try {
                         baos.close();
@@ -105,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Replaces the stream's contents with the bitmap as JPEG at the given quality. Returns false,
+     * leaving the stream empty, if the bitmap could not be compressed.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            baos.reset();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsJpegLimit(ByteArrayOutputStream baos) {
+        return (baos.size() / 1024.0f) <= MAX_JPEG_KB;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
